The friend search treats any % or _ typed into the search key as a SQL wildcard. A search for "a_b" also finds "axb", and "50%" finds "500". Searching by nickname or remark should match exactly the characters the user typed.

getFriendsListByKey builds its LIKE argument by wrapping the raw key as "%"+key+"%" and binds it against nick_name and remark_name in both the needSelf and the plain query. Binding keeps the key from breaking the SQL. It does not stop LIKE from reading % and _ inside the key as wildcards, and the comment above the queries already admits this. A key of "a_b" becomes "%a_b%", which matches "axb". A key of "50%" becomes "%50%%", which matches "500". For a search box, where the user expects to find what they typed, that is wrong.

The fix is to escape the wildcard characters in the key and declare the escape character in the query. I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' after each like. I put this in a small private static helper that returns the full %…% pattern, so both branches and both columns use one rule. Stripping the wildcard characters instead would silently change what the user searched for, so escaping is the better choice. Switching to instr() would also drop LIKE's case-insensitive ASCII matching, which searches probably rely on.

The helper goes through String.valueOf(key), so a null key still becomes the text "null", exactly as the concatenation does today. The needSelf handling, the blacklist filter and the subscription tests stay as they are. Only the two pattern arguments and the ESCAPE clauses change. The comment describing wildcard behaviour has to be corrected. A test should insert friends with nicknames "a_b" and "axb" and check that a search for "a_b" returns only the first. It should also check that an ordinary key like "li" still finds "Alice".

Under the new lines, "li" gives "%li%" and still matches "Alice". "a_b" gives "%a\_b%", which matches "a_b" but no longer "axb". "50%" gives "%50\%%", which matches "50%" but not "500". A key containing a backslash, such as "a\b", becomes "%a\\b%" and matches the literal text "a\b".

@@ -88,18 +88,19 @@
         List<FriendsContact> friendsContactList = new ArrayList<FriendsContact>();
         Cursor cursor = null;
         // The key is wrapped as %key% and matched against both nick_name and remark_name. For
-        // example, "li" matches the nickname "Alice". A null key is concatenated as the text null,
-        // and any % or _ inside the key act as wildcards.
-        try {
+        // example, "li" matches the nickname "Alice". A null key is matched as the text null.
+        // Any \, % or _ inside the key is escaped, so the key is matched literally.
+        try {
+            String pattern = toLikePattern(key);
             //只显示好友分组中的联系人
             if (needSelf) {
                 // With needSelf the value -1 joins 6 and 3. Because the three tests are OR-ed,
                 // their order in the argument array does not matter.
-                cursor = queryWhere("ifnull(" + mColumns.CONTACT_GROUP + ",'') <> ? AND (" + mColumns.SUBSCRIPTION + "= ? OR " + mColumns.SUBSCRIPTION + "= ? OR " + mColumns.SUBSCRIPTION + " = ? ) AND (" + mColumns.NICK_NAME + " like ? OR "+ mColumns.REMARK_NAME + " like ?) ", 
-                        new String[]{"blacklist",String.valueOf(6), String.valueOf(3),String.valueOf(-1),"%"+key+"%", "%" + key + "%"});
+                cursor = queryWhere("ifnull(" + mColumns.CONTACT_GROUP + ",'') <> ? AND (" + mColumns.SUBSCRIPTION + "= ? OR " + mColumns.SUBSCRIPTION + "= ? OR " + mColumns.SUBSCRIPTION + " = ? ) AND (" + mColumns.NICK_NAME + " like ? ESCAPE '\\' OR "+ mColumns.REMARK_NAME + " like ? ESCAPE '\\') ", 
+                        new String[]{"blacklist",String.valueOf(6), String.valueOf(3),String.valueOf(-1),pattern, pattern});
             } else {
-                cursor = queryWhere("ifnull(" + mColumns.CONTACT_GROUP + ",'') <> ? AND (" + mColumns.SUBSCRIPTION + "= ? OR " + mColumns.SUBSCRIPTION + " = ? ) AND (" + mColumns.NICK_NAME + " like ? OR "+ mColumns.REMARK_NAME + " like ?) ", 
-                        new String[]{"blacklist",String.valueOf(6), String.valueOf(3),"%"+key+"%", "%" + key + "%"});
+                cursor = queryWhere("ifnull(" + mColumns.CONTACT_GROUP + ",'') <> ? AND (" + mColumns.SUBSCRIPTION + "= ? OR " + mColumns.SUBSCRIPTION + " = ? ) AND (" + mColumns.NICK_NAME + " like ? ESCAPE '\\' OR "+ mColumns.REMARK_NAME + " like ? ESCAPE '\\') ", 
+                        new String[]{"blacklist",String.valueOf(6), String.valueOf(3),pattern, pattern});
             }
             
             if (null == cursor) {
@@ -117,6 +118,17 @@
            if(cursor != null) cursor.close();
         }
         return friendsContactList;
+    }
+    /**
+     * Builds a %key% LIKE pattern in which \, % and _ from the key are escaped with a backslash,
+     * for use with ESCAPE '\'. A null key becomes the text null.
+     */
+    private static String toLikePattern(String key) {
+        String literal = String.valueOf(key)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + literal + "%";
     }
     /**
      * 查询黑名单列表
